Cancelling is only tested for the customize dialog. Nothing checks that cancelling the Create JSF Page dialog leaves no page or page definition behind, or that cancelling the Insert facetRef dialog leaves the template untouched. A half-written page after cancel would go unnoticed.

The suite drives each edit command's dialog the way a user would. Only `customizeWritesTheEditsOnFinishAndNothingOnCancel` presses "cancel". It expects exit code 2, output ending in "cancelled: nothing written\n", and an unchanged component file. The new-page and insert tests press "ok" but never "cancel". A regression in either command's cancel path would pass unnoticed. Such a regression could be new-page creating the file before the dialog closes, or insert touching the template anyway. New-page is the riskier of the two, because it writes two files: the page under public_html and its page definition under src.

I want one new test that cancels both dialogs. For new-page the right check is that neither file exists afterwards. Reading the file as the customize test does cannot express "absent", so I need a small helper next to `_read` that answers whether a project path exists. It builds a `File` against `_project`; `File` is already imported. I prefer this to catching an exception from `SampleProject.read`, which would blur the check with whatever that method throws for a missing file. For insert, the existing pattern fits. I read the template before running the command and compare it after with `assertEquals`, just as the empty-facetName case does.

Some expectations I take from the customize case, since cancel is probably handled the same way across commands: exit code 2, the "cancel" button name, and for new-page the "cancelled: nothing written\n" ending. For insert I only assert the exit code and the unchanged file, not the message text. The helper is private and no other file uses it, and no existing assertion changes.

Take `new-page public_html/pages/home.jspx` with the dialog cancelled. The test expects exit 2, and `_exists("public_html/pages/home.jspx")` and `_exists("src/pages/homePageDef.xml")` both false. Today nothing asserts that. The "ok" case writes both files, as `newPageBuildsThePageFromTheTemplateChosenInTheHook` shows. For `insert ... //af:panelGroupLayout facetRef` with cancel, the template string read before must equal the one read after.

@@ -192,6 +192,23 @@
     assertEquals(template, _read("public_html/templates/main.jspx"));
   }
 
+  @Test(timeout = 60000)
+  public void newPageAndInsertWriteNothingOnCancel()
+    throws Exception
+  {
+    FutureTask<String> run = _start(2, "new-page", "public_html/pages/home.jspx");
+    _click(SampleProject.waitForDialog("Create JSF Page"), "cancel");
+    assertTrue(run.get().endsWith("cancelled: nothing written\n"));
+    assertFalse(_exists("public_html/pages/home.jspx"));
+    assertFalse(_exists("src/pages/homePageDef.xml"));
+
+    String template = _read("public_html/templates/main.jspx");
+    run = _start(2, "insert", "public_html/templates/main.jspx", "//af:panelGroupLayout", "facetRef");
+    _click(SampleProject.waitForDialog("Insert facetRef"), "cancel");
+    run.get();
+    assertEquals(template, _read("public_html/templates/main.jspx"));
+  }
+
   @Test
   public void badInputPrintsOneLineAndFails()
     throws Exception
@@ -215,6 +232,11 @@
     throws Exception
   {
     return SampleProject.read(_project, path);
+  }
+
+  private boolean _exists(String path)
+  {
+    return new File(_project, path).exists();
   }
 
   /**
